Cancelling a geocode lookup does not behave the way the listener is promised. Stopping one lookup stops every pending request that shares the default Ion instance. The listener usually hears Error instead of Cancled, and the Cancled branch sits behind a condition that cannot hold. There is also no guarantee against a late result arriving after a cancel. On top of that, a reply with an HTTP error status is handed over as if it were an address. Each lookup should stop only itself and report exactly one final state. Cancellation should read as Cancled, and failed HTTP replies as Error.

Today execute reports Working, then either reports Error straight away when NetworkChecker says the device is offline, or starts an Ion GET and hooks a FutureCallback onto the returned future. In the callback, a null exception leads to storing response.getResult() in address. The code then checks isFinished and chooses between Cancled and Finished plus onAddressResult, based on the cancelled flag. A non-null exception leads to Error.

Cancellation falls apart along three paths. First, cancel calls Ion.getDefault(context).cancelAll(). The method comment above it admits this stops every pending request on the default instance, not just this one. Any other Ion traffic in the app dies whenever an address lookup is abandoned.

Second, when the in-flight future is cancelled, Ion probably completes it with a CancellationException. That lands in the e != null branch, so the listener sees Error rather than Cancled. The Cancled branch is only reached when e is null, and it begins with assert e != null, which contradicts the branch it sits in. With assertions enabled it throws. With them disabled, as is normal on Android, it only reports Cancled when cancel happens to land between the future finishing and the callback running.

Third, nothing stops two final states from being reported. Nothing stops a result from being delivered after the caller has said it no longer wants one either. The Log.e("jj", "finiesh") line is leftover debugging inside that same branch.

I want the object to own its outcome. I add a done flag and a small private finish method. The method takes the terminal state, sets done under the object's monitor, and returns early if done was already set. It then calls onStateChanged, and for Finished also onAddressResult with the stored address. Every path that ends the request goes through finish: the offline Error, the callback's Error, the callback's Finished, and cancel's Cancled. That gives "exactly one final state" as a structural property instead of something each branch has to remember.

cancel changes accordingly. Under the monitor it returns if the request is already done or already cancelled. Otherwise it sets cancelled and takes a local copy of task. Outside the monitor it calls cancel() on that future when there is one, then calls finish with Cancled. Ion's Future is a Cancellable, so this stops only this lookup and leaves the default instance alone. The ordering matters. cancelled is set before the future is cancelled, and the callback now checks cancelled first and returns without reporting. That way the CancellationException produced by our own cancel can no longer be turned into Error before finish(Cancled) runs. If the callback wins the race instead, it has already set done, and cancel's finish call does nothing. The caller then gets the real result once and no Cancled, which is the honest outcome.

Because cancel may run on a different thread from the one Ion delivers the callback on, I make cancelled and task volatile. That way the unsynchronized reads in the callback and in execute see the latest writes. done is only touched inside synchronized blocks, so it needs nothing more. isFinished stays as it is. It is private and still correctly treats a null task as finished. The new flow simply no longer needs it in the callback.

execute gains one guard: if cancelled is already set, it returns without reporting Working. AddressResolver creates the request, calls execute, and may call cancel. If cancel comes first, the listener has already been told Cancled, and starting a network request or reporting Working afterwards would contradict that. Calling execute on a request that was never cancelled behaves as before up to the point of completion.

For HTTP failures I add a static isSuccessful helper. It returns false when the response or its body is null, and otherwise requires response.getHeaders().code() to lie in the range 200 to 299. Response is already imported and getHeaders is part of the same Ion API, so nothing new is pulled in. An Ion callback with no exception but a 403 or 500 status currently hands the error body to onAddressResult as though it were an address. The caller then has to discover the problem by parsing. A null-body reply would even pass null through. Both now report Error. I deliberately leave the body unparsed. The address field's comment says it holds the response as received, and the caller probably parses it itself. A service that answers HTTP 200 with an error status inside the JSON therefore still reaches the listener as Finished, exactly as today. Reading JSON here would change what onAddressResult carries, and that is a separate decision.

Two examples. A reply with status 200 and a JSON body gives, today, Working, Finished, then onAddressResult with that body. It gives the same three calls afterwards. A reply with status 403 and a JSON error body gives, today, Working, Finished and the error body as the address. Afterwards it gives Working then Error and no address. When cancel is called while the request is in flight, today every Ion request in the app is aborted and the listener most likely sees Working then Error. Afterwards only this future is cancelled and the listener sees Working then Cancled, once, with no result after it. Calling cancel a second time, or after Finished, reports nothing more.

The header comment and the cancel and field comments describe the old behaviour, including the cancelAll warning, so I rewrite them to match. Removing the debug log leaves android.util.Log unused, so that import goes too. No public signature changes: the constructor, execute and cancel keep their shapes, and the URL, headers and timeout are untouched.

A test should pin down several things. A 200 response yields Finished followed by the body. A non-2xx or null-body response yields Error and no onAddressResult. Cancel during flight yields exactly one Cancled and nothing afterwards, even if the callback later fires with an exception or a result. Cancel before execute yields Cancled and no Working. A completion that beats cancel yields Finished only. A second request on the default Ion instance survives cancelling the first.

@@ -2,14 +2,13 @@
  * Turns a LatLng into an address by sending one asynchronous GET through Ion to a geocoding web
  * service and reporting progress to a GeocodeListener. execute first signals Working, then signals
  * Error at once if NetworkChecker finds no connection. Otherwise the Ion callback signals Error
- * when the request fails, or Finished followed by onAddressResult with the raw response body.
- * cancel sets a flag that the callback checks, so a completion arriving without an error then
- * reports Cancled instead of a result.
+ * when the request fails or the reply has no body or a non-2xx HTTP status, or Finished followed
+ * by onAddressResult with the raw response body. cancel stops only this request and reports
+ * Cancled immediately. Exactly one of Error, Finished or Cancled is ever reported per request.
  */
 package kDev.Zagron.Util;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
@@ -23,14 +22,18 @@
 
     static final String TAG = GeocodeRequest.class.getName();
     /**
-     * Read in the completion callback to choose Cancled over Finished.
+     * Set by cancel before the future is cancelled, so the completion callback stays silent.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    /**
+     * Set once a final state has been reported; guarded by this object's monitor.
+     */
+    private boolean done;
     private Context context;
     /**
      * Null until execute starts an online request; isFinished treats null as finished.
      */
-    private Future<Response<String>> task;
+    private volatile Future<Response<String>> task;
     private LatLng location;
     /**
      * Holds the response body as received, not parsed into fields.
@@ -46,6 +49,10 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            // cancel() already reported Cancled; do not start a request after that
+            return;
+        }
 
         this.listener.onStateChanged(GeocodeListener.State.Working);
 
@@ -59,28 +66,21 @@
             task.setCallback(new FutureCallback<Response<String>>() {
                 @Override
                 public void onCompleted(Exception e, Response<String> response) {
-                    if (e == null) {
-
+                    if (cancelled) {
+                        // cancel() has already told the listener; neither a late result nor the
+                        // CancellationException caused by our own cancel may be reported again
+                        return;
+                    }
+                    if (e != null || !isSuccessful(response)) {
+                        finish(GeocodeListener.State.Error);
+                    } else {
                         address = response.getResult();
-                        if (isFinished()) {
-                            Log.e("jj", "finiesh");
-                            if (cancelled) {
-                                assert e != null;
-                                listener.onStateChanged(GeocodeListener.State.Cancled);
-                            } else {
-                                listener.onStateChanged(GeocodeListener.State.Finished);
-                                listener.onAddressResult(address);
-                            }
-                        }
-
-                    } else {
-                        listener.onStateChanged(GeocodeListener.State.Error);
+                        finish(GeocodeListener.State.Finished);
                     }
-
                 }
             });
         } else {
-            listener.onStateChanged(GeocodeListener.State.Error);
+            finish(GeocodeListener.State.Error);
         }
     }
 
@@ -93,16 +93,54 @@
                 this.location.latitude, this.location.longitude);
     }
 
+    /**
+     * Reports a final state to the listener, at most once per request. Finished also delivers the
+     * stored response body.
+     */
+    private void finish(GeocodeListener.State state) {
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+            done = true;
+        }
+        listener.onStateChanged(state);
+        if (state == GeocodeListener.State.Finished) {
+            listener.onAddressResult(address);
+        }
+    }
+
+    /**
+     * A reply counts only if it has a body and a 2xx HTTP status.
+     */
+    private static boolean isSuccessful(Response<String> response) {
+        if (response == null || response.getResult() == null || response.getHeaders() == null) {
+            return false;
+        }
+        int code = response.getHeaders().code();
+        return code >= 200 && code < 300;
+    }
+
     private synchronized boolean isFinished() {
         return task == null || task.isDone();
     }
 
     /**
-     * Ion.with(context) uses the default Ion instance, so cancelAll here stops every pending
-     * request on it, not just this one.
+     * Stops this request only and reports Cancled at once. Does nothing if a final state has
+     * already been reported or the request was already cancelled.
      */
     public void cancel() {
-        this.cancelled = true;
-        Ion.getDefault(context).cancelAll();
+        Future<Response<String>> pending;
+        synchronized (this) {
+            if (done || cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            pending = task;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+        finish(GeocodeListener.State.Cancled);
     }
 }
